The open-operation bean keeps card types, gas count and pay money only as strings, so every consumer has to parse them itself. The card issue entry point already does this for the master card type, and a money amount has no typed form at all. Callers should be able to read the master and slave card types as whole numbers and the gas count and pay money as exact decimals. They should also be able to store them the same way. Existing string getters, setters and constructor behaviour must stay exactly as they are.

Today the bean reads everything from the map in its constructor and turns each value into a string with toString(). Card types, gas count and pay money are therefore kept only as strings, and the getters hand back exactly that string. Any code that needs a number has to parse it. The card issue entry point already runs Integer.valueOf on getmCardTypeMaster(). Another consumer probably parses the gas count or money on its own as well. Each of those call sites decides for itself how to parse, and nothing makes them agree.

The gap matters most for money. Pay money and gas count are quantities, and the only safe typed form is an exact decimal. If a caller reaches for Double.parseDouble, rounding becomes possible. If it reaches for Integer.parseInt, "12.50" fails. The bean is the natural owner of that conversion, because it is the one place that knows what these fields hold.

There is also a formatting wrinkle in the constructor. A BigDecimal placed in the map is stored in its toString() form, which switches to exponent notation for very small or scaled values. For example, BigDecimal.valueOf(0.0000001) is stored as "1.0E-7" and getmGasCount() returns "1.0E-7". A caller that parses with Double copes, but Integer.parseInt does not. A caller that feeds the string onward to a server gets exponent notation it probably does not expect. I do not want to change what the constructor stores, because that would change what the existing getters return. I can, however, make sure the typed reader accepts that form, and that the typed writer never produces it.

So I want four pairs of typed accessors. getmCardTypeMasterValue and getmCardTypeSlaveValue return an int. getmGasCountValue and getmPayMoneyValue return a BigDecimal. Each getter has a matching setter that takes the typed value and stores its string form in the same field. The string field stays the only state. The typed getters parse it on every call and the typed setters format into it, so the string view and the number view cannot drift apart. The existing header promise, that getters return whatever was stored last, stays true in both directions.

I considered changing the field types to int and BigDecimal and deriving the strings instead. I reject that. The string getters would then return a normalised form rather than what the map held, so "02" for a card type would come back as "2", and "12.50" might lose or gain digits. The string setters would also start throwing on non-numeric input that is accepted today. Keeping the strings as the source of truth leaves every current caller untouched.

I also considered parsing eagerly in the constructor. That would make construction fail with NumberFormatException for a map whose gas count is, say, an empty string. Today such a map constructs fine, and the bean is only rejected later by whoever parses it. Moving that failure earlier is a behaviour change nobody asked for. The constructor already has a documented failure mode, NullPointerException for missing keys, and I leave it alone.

For naming I deliberately do not overload the existing setters. An overload setmGasCount(BigDecimal) next to setmGasCount(String) would make any existing setmGasCount(null) call ambiguous, and that call would stop compiling. Distinct names with a Value suffix avoid that. They also read consistently with the getters, and they follow the file's odd m-prefixed accessor style rather than inventing a new one.

For the card types I use Integer.parseInt, so the result matches what Integer.valueOf already produces at the existing call site. "2" gives 2 and "x" throws NumberFormatException in both. A null stored string also ends in NumberFormatException, because parseInt reports null that way, so I do not claim a different exception for that case. The setter uses String.valueOf, so setmCardTypeMasterValue(2) stores "2". Reading it back through getmCardTypeMaster() then gives exactly the string an existing caller would have seen from a map holding Integer 2.

For gas count and money I use new BigDecimal(String). It keeps the scale written in the string, so "12.50" comes back as 12.50 and not 12.5. It also accepts exponent notation, so the "1.0E-7" case above parses to the right value. A non-numeric string throws NumberFormatException. A field that was set to null through the string setter throws NullPointerException, because the BigDecimal constructor dereferences its argument. I document both outcomes in the javadoc rather than guarding against them, since the existing getters do no guarding either.

The decimal setters store toPlainString() rather than toString(). That way setmGasCountValue(new BigDecimal("1E+2")) stores "100", whereas the constructor path would have stored "1E+2" for the same object. Writing through the typed setter is therefore the way to get a clean plain-notation string into the bean. A null argument fails with NullPointerException at the toPlainString call, and I say so.

Working through examples: with a map holding Integer 100 for the gas count and "2" for the master type, the current bean returns "100" and "2" from the string getters. With the new accessors those are unchanged, getmGasCountValue() gives 100 and getmCardTypeMasterValue() gives 2. With BigDecimal.valueOf(0.0000001) as the pay money, getmPayMoney() still returns "1.0E-7". getmPayMoneyValue() returns that value as a BigDecimal. After setmPayMoneyValue(getmPayMoneyValue()), getmPayMoney() returns "0.00000010".

Beyond the accessors themselves, a few comments need adjusting so they stay true. The class header should mention that four fields also have numeric views backed by the same strings. The constructor comment about toString() conversion should note that a BigDecimal may land in exponent form and that the decimal getters read it. The javadoc on the master and slave fields still holds as written, because nothing here checks the two types against each other. The new accessors do not change that. BigDecimal needs an import from java.math, placed before java.util.Map to keep the imports ordered.

Tests should pin down several things. Round trips through the typed setters and getters must preserve values. "12.50" must keep its scale. An exponent-form string from a BigDecimal in the map must parse. The decimal setter must write plain notation, checked by reading the result back through the string getter. Non-numeric strings must give NumberFormatException from the typed getters. A test should also assert that the existing string getters return exactly what they return today for the map shapes the entrance tests already build.

Callers need not change at all. Later, the card issue entry point could switch from Integer.valueOf(beanObject.getmCardTypeMaster()) to the typed getter with identical results, but that is a separate step.

@@ -3,6 +3,9 @@
  * the same way as the charge bean but has fewer fields: no company code, card number or old
  * organisation code. The constructor is the only place values are read from the map. After that
  * the fields change only through the setters, and the getters return whatever was stored last.
+ * Card types, gas count and pay money are also offered as numbers: the numeric getters parse the
+ * stored string on each call, and the numeric setters store a string form, so the string view and
+ * the numeric view of a field always describe the same value.
  */
 package com.lantafen.utils;
 
@@ -11,6 +14,7 @@
 import com.lantafen.BaseDevice.IDevices;
 import com.lantafen.utilsEnum.EnumMapKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UtilsBeanOpen
@@ -42,6 +46,8 @@
 		this.mOpCard 		= (IDevices) mapCardObject.get(EnumMapKey.IKEY_ZR_OPERATION.toString());
 		// Values are converted with toString() rather than cast, so numbers or other objects in
 		// the map are stored in their string form; for example, Integer 100 becomes "100".
+		// A BigDecimal may come out in exponent form, such as "1E-7"; the decimal getters below
+		// accept that form as well.
 		this.mServerIP 		= mapCardObject.get(EnumMapKey.IKEY_ZR_SERVERIP.toString()).toString();
 		this.mTerminalType 	= mapCardObject.get(EnumMapKey.IKEY_ZR_SYSTYPE.toString()).toString();
 		this.mCustCode 		= mapCardObject.get(EnumMapKey.IKEY_ZR_CUSTCODE.toString()).toString();
@@ -101,6 +107,24 @@
 		this.mGasCount = mGasCount;
 	}
 
+	/**
+	 * Returns the gas count parsed as a decimal. The stored string is read as it is, so "12.50"
+	 * keeps its scale and an exponent form such as "1E-7" is accepted. Throws
+	 * NumberFormatException if the stored string is not a decimal number, and
+	 * NullPointerException if it was set to null.
+	 */
+	public BigDecimal getmGasCountValue() {
+		return new BigDecimal(mGasCount);
+	}
+
+	/**
+	 * Stores the gas count in plain notation, so that 1E+2 is kept as "100" and never in
+	 * exponent form. A null argument fails with NullPointerException.
+	 */
+	public void setmGasCountValue(BigDecimal gasCount) {
+		this.mGasCount = gasCount.toPlainString();
+	}
+
 	public String getmPayMoney() {
 		return mPayMoney;
 	}
@@ -109,6 +133,24 @@
 		this.mPayMoney = mPayMoney;
 	}
 
+	/**
+	 * Returns the pay money parsed as a decimal. The stored string is read as it is, so "12.50"
+	 * keeps its scale and an exponent form such as "1E-7" is accepted. Throws
+	 * NumberFormatException if the stored string is not a decimal number, and
+	 * NullPointerException if it was set to null.
+	 */
+	public BigDecimal getmPayMoneyValue() {
+		return new BigDecimal(mPayMoney);
+	}
+
+	/**
+	 * Stores the pay money in plain notation, so that 1E+2 is kept as "100" and never in
+	 * exponent form. A null argument fails with NullPointerException.
+	 */
+	public void setmPayMoneyValue(BigDecimal payMoney) {
+		this.mPayMoney = payMoney.toPlainString();
+	}
+
 	public String getmCardTypeMaster() {
 		return mCardTypeMaster;
 	}
@@ -117,12 +159,43 @@
 		this.mCardTypeMaster = mCardTypeMaster;
 	}
 
+	/**
+	 * Returns the master card type as an int, parsed with Integer.parseInt so the result matches
+	 * Integer.valueOf on the string getter. Throws NumberFormatException if the stored string is
+	 * not a whole number.
+	 */
+	public int getmCardTypeMasterValue() {
+		return Integer.parseInt(mCardTypeMaster);
+	}
+
+	/**
+	 * Stores the master card type in its decimal string form; for example, 2 becomes "2".
+	 */
+	public void setmCardTypeMasterValue(int cardTypeMaster) {
+		this.mCardTypeMaster = String.valueOf(cardTypeMaster);
+	}
+
 	public String getmCardTypeSlave() {
 		return mCardTypeSlave;
 	}
 
 	public void setmCardTypeSlave(String mCardTypeSlave) {
 		this.mCardTypeSlave = mCardTypeSlave;
+	}
+
+	/**
+	 * Returns the slave card type as an int, parsed with Integer.parseInt. Throws
+	 * NumberFormatException if the stored string is not a whole number.
+	 */
+	public int getmCardTypeSlaveValue() {
+		return Integer.parseInt(mCardTypeSlave);
+	}
+
+	/**
+	 * Stores the slave card type in its decimal string form; for example, 2 becomes "2".
+	 */
+	public void setmCardTypeSlaveValue(int cardTypeSlave) {
+		this.mCardTypeSlave = String.valueOf(cardTypeSlave);
 	}
 	
 	public String getmEnvir() {
